The dialog buttons emitted here always get their label from a fixed source. The kinds 0 to 2 build it from their own content, and kind 3 and above always use one of the two shared cancel labels. A screen that wants the same button behaviour with a different caption has no way to ask for it and has to write its own copy of the button. Callers should be able to pass a label of their own that is used for any kind. Existing callers that pass nothing extra must keep getting exactly the label, flags and arguments they get today.

Today the class stores three things: a kind, a click handler and an enabled flag. In every branch of `j`, once the flag check on `obj2` decides the button is built rather than skipped, the label handed to `D0_2.h` comes from one of two places. Kinds 0, 1 and 2 each call `w0.f.b` with their own integer key and a `ComposeLambdaContent` of kind 0, 3 or 4 carrying `this.enabled`. Kind 3 uses `SettingsComposables.cancelText1`, and every higher kind uses `SettingsComposables.cancelText2`. Nothing the caller passes can change that choice, so the caption is tied to the kind.

This gap matters because the kind also decides the third argument and the last argument of `D0_2.h`. Kinds 0 to 2 pass a literal false and 510. Kinds 3 and up pass the inverse of `enabled` and 506. A screen that wants the kind 3 behaviour, where the highlighted state feeds the third argument, is also stuck with the shared cancel text. The only way to get a different caption with that behaviour is to copy the branch somewhere else.

I plan to add an optional label override as a fourth field with a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction site keeps its meaning. The Kotlin dismiss buttons build kinds 3 and 4, and the number-set dialogs build kinds 0, 1 and 2 inside `rememberLambda`. All of them use the three-argument form, so they compile unchanged and see no difference. The new field is public and final like the other three, which fits how the class already exposes its state.

When the override is non-null, every branch uses it as the label. When it is null, each branch falls back to exactly what it does now. The third argument, the 805306368 value and the 510 or 506 last argument still follow the kind and not the label, so the override changes only the caption. I keep it that way on purpose: the kind already carries the meaning of those arguments, and one option should not quietly change two things.

I also considered a narrower option that only replaces the cancel text for kinds 3 and above, since those are the branches with a hard-coded shared label. That would leave the confirm-style kinds 0 to 2 with the same problem. Callers would then have to remember which kinds honour the option and which ignore it. Applying it to all kinds keeps the rule simple: if you give a label, it is the label.

For kinds 0 to 2 the fallback still calls `w0.f.b` with the same key and the same `ComposeLambdaContent`. With an override, that call is skipped and the prebuilt label goes straight to `D0_2.h`, just as kinds 3 and up already pass a prebuilt label. Skipping the call means the composer sees a different sequence of calls than it would without an override. That is only a concern if one call site switches between passing and not passing an override across recompositions. Because the field is final, a given instance always takes the same path. A caller that builds a new instance each time should keep the choice stable, and I will note in the comment that this path applies only when no override is given.

The flag check is untouched. With `obj2` equal to 2 and `composer.B()` returning true, the branch still calls `composer.P()` and neither label source is consulted, with or without an override. With `obj2` equal to 3 or 0, the button is always built, and the override takes effect if present.

Concrete values make the difference clear. Take `new DialogButtonContent(3, onDismiss, true)` invoked with flags 0. Today this passes `SettingsComposables.cancelText1` as the label, false as the third argument and 506 as the last. After the change it does exactly the same, because the override is null. Now take the same kind and flag with a label L given as the fourth argument. The label becomes L, while the third argument is still false and the last still 506.

Take `new DialogButtonContent(1, onDismiss, false, L)` with flags 3. Today a kind 1 button always gets the label from `w0.f.b(2047499659, …)`. With the override it gets L, still with false as the third argument and 510 as the last.

Several comments need updating. The header says kinds 0 to 2 build the label from `ComposeLambdaContent` and that kind 3 and above pass a shared label. Both statements become true only without an override, so the header gains a sentence about the fourth constructor argument. The comment in case 0 about each case passing its own key to `w0.f.b` needs the same qualification. The case 3 comment about the prebuilt label and the 506 versus 510 difference stays accurate, since the override is also prebuilt and does not touch those arguments.

A test should pin down five things. First, the three-argument constructor leaves the override null. Second, each of kinds 0 through 4 with a null override passes the same label source to `D0_2.h` as now. Third, each kind with an override passes that override. Fourth, the third and last arguments stay as they are for every kind whether or not an override is given, for example false and 510 for kind 2, and `!enabled` and 506 for kind 4. Fifth, with flags 2 and `B()` true, the override is never consulted and `P()` is called.

@@ -4,6 +4,10 @@
  * the enabled flag, and pass a literal false as the button's third argument. Kind 3 and any higher
  * kind pass a shared label from SettingsComposables instead, and set that third argument to the
  * inverse of enabled.
+ *
+ * A label passed as the optional fourth constructor argument replaces the label of every kind.
+ * It changes only the label: the third and last arguments of D0_2.h still follow the kind. Without
+ * it (the three-argument constructor), each kind picks its label as described above.
  */
 package app.lotto.ui;
 
@@ -17,11 +21,17 @@
     public final int kind;
     public final y5.a_2 onClick;
     public final boolean enabled;
+    public final w0.a_2 labelOverride;
 
     public DialogButtonContent(int kind, y5.a_2 onClick, boolean enabled) {
+        this(kind, onClick, enabled, null);
+    }
+
+    public DialogButtonContent(int kind, y5.a_2 onClick, boolean enabled, w0.a_2 labelOverride) {
         this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -38,9 +48,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Cases 0, 1 and 2 each pass their own integer key to w0.f.b, and the keys
-                        // differ across those cases.
-                        w0.a_2 label = w0.f.b(1067326141, new ComposeLambdaContent(0, this.enabled), composer);
+                        // Without a label override, cases 0, 1 and 2 each pass their own integer
+                        // key to w0.f.b, and the keys differ across those cases. With an override,
+                        // w0.f.b is not called, so a call site should keep that choice stable.
+                        w0.a_2 label = this.labelOverride != null
+                                ? this.labelOverride
+                                : w0.f.b(1067326141, new ComposeLambdaContent(0, this.enabled), composer);
                         D0_2.h(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -51,7 +64,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        w0.a_2 label = w0.f.b(2047499659, new ComposeLambdaContent(3, this.enabled), composer);
+                        w0.a_2 label = this.labelOverride != null
+                                ? this.labelOverride
+                                : w0.f.b(2047499659, new ComposeLambdaContent(3, this.enabled), composer);
                         D0_2.h(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -62,7 +77,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        w0.a_2 label = w0.f.b(-1251219703, new ComposeLambdaContent(4, this.enabled), composer);
+                        w0.a_2 label = this.labelOverride != null
+                                ? this.labelOverride
+                                : w0.f.b(-1251219703, new ComposeLambdaContent(4, this.enabled), composer);
                         D0_2.h(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -77,7 +94,9 @@
                         // and enabled false gives true. Kinds 3 and above are the only ones where
                         // the field affects the third argument.
                         boolean buttonEnabled = !this.enabled;
-                        w0.a_2 label = SettingsComposables.cancelText1;
+                        w0.a_2 label = this.labelOverride != null
+                                ? this.labelOverride
+                                : SettingsComposables.cancelText1;
                         // These branches pass 506 as the last argument instead of the 510 used
                         // above. That is the only other difference besides the computed third
                         // argument and the prebuilt label.
@@ -92,7 +111,9 @@
                         composer.P();
                     } else {
                         boolean buttonEnabled = !this.enabled;
-                        w0.a_2 label = SettingsComposables.cancelText2;
+                        w0.a_2 label = this.labelOverride != null
+                                ? this.labelOverride
+                                : SettingsComposables.cancelText2;
                         D0_2.h(this.onClick, null, buttonEnabled, null, null, null, label, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
